A playlist result that is processed while the renderer has no screen controls never gets its web data. The model fetch is dropped, and when the same search result comes back later it is turned away as already handled. For a single Spotify playlist, the error log even claims it is not a Spotify playlist. A fetch that finds no screen should go out when the same result is presented again and a screen is available. Playback must not start or be prepared a second time, and the log should blame the playlist only when it has no Spotify id. Only a limited number of waiting fetches should be held.

The model fetch for a playlist goes through convoRenderer.screenControls, which is nullable. Both trigger functions use a safe call on it, so when it is null the request simply vanishes. The collection function even says so in its comment: no request is sent and nothing is logged. That would be tolerable if a later call could make up for it, but startAnnexation returns straight away whenever oneTimeSingleton declines the uuid. The uuid is probably marked as started after the first pass whether or not a fetch went out, so the playlist keeps its native data for good.

The single-playlist path has a second symptom with the same cause. The let block on getSpotifyId ends in a safe call on screenControls, and the elvis operator behind the block logs "Not a Spotify playlist - cannot annex". A null from the missing screen is indistinguishable there from a null Spotify id. Anyone reading the log is sent looking at the playlist when the real reason is that no screen is attached.

The obvious shortcut is to leave the uuid unmarked until a fetch has really been sent. I don't want that, because the display and play branch calls tryAutoPlay right after the fetch. A second full pass would run the playback step again, which could restart music the user has already heard or paused. Postponing the whole annexation until a screen exists is no better, since it holds back playback that doesn't need one. So the fetch and the playback have to be separated on the second visit, and that calls for a little state in this class.

I keep the specs whose fetch found no screen in a small list, unsentFetchSpecs. When oneTimeSingleton declines a uuid, startAnnexation asks retryUnsentModelFetch to look for a kept spec with that uuid before it returns. If there is one, it is taken out and only its model fetch is triggered. If there is none, the call ends as it does today. When the screen is still missing, the trigger function remembers the spec again, so a third or fourth visit works in the same way.

I store the spec itself, not just its uuid, and retry with the stored one. The one-shot check is keyed by search result, so the spec that was accepted first is the one whose fetch is owed, even if the returning call carries a different command from the same result. Storing the ready-made AnnexRequestData would also work, but the spec already holds everything the two trigger functions need, and going through them again keeps a single place where each request is built.

I also considered sending every waiting fetch as soon as any result arrives with a screen present. That would empty the list sooner, but it would fetch data for results nobody is looking at, and the answers to old requests could reach a screen that is showing something newer. Waiting for the same uuid ties the fetch to a result that is being presented again. It does rely on startAnnexation being called repeatedly for one result, which the one-shot check strongly suggests.

Take a display command with uuid u1 whose playlist has the Spotify id abc, first seen with screenControls null. Today the request is built and dropped, the misleading error is logged, and a second call for u1 with a screen present returns without doing anything. With the new lines the first call remembers the spec, logs no error and still reaches tryAutoPlay. The second call sends PLAYLIST_FETCH_SINGLE for abc and never reaches tryAutoPlay. A list-all command behaves likewise with PLAYLIST_FETCH_COLLECTION, except that it has no misleading log to lose.

A playlist without a Spotify id must not be remembered, because no later screen will help it. That follows from where the remembering happens: inside the block that runs only with an id. The inner expression now yields either the screen controls or Unit, never null, so the outer elvis fires only for a missing id. A spec without a search result still returns early and isn't kept either.

A spec carries a search result, so the list needs a bound. I cap it at eight and drop the oldest, which means a ninth unsent fetch pushes out the first. Losing that one is no worse than today. The list isn't synchronised; startAnnexation is probably always called on the main thread, but that should be checked. MusicAnnexer constructs this class, and the constructor keeps its shape; I should confirm that it holds on to one instance, since the list lives and dies with it.

Tests should pin down that a first call without a screen followed by a second with one sends exactly one request of the right code, for both the collection and the single case. They should check that a third call sends nothing more, and that the player is touched only during the first call. Further cases are a repeat while the screen is still absent, which must leave the fetch waiting, a playlist without a Spotify id, which must log and never be retried, and a ninth waiting fetch displacing the oldest.

@@ -3,7 +3,8 @@
  * merges Spotify web API data into the stored result. startAnnexation runs at most once per
  * accepted search result uuid. It picks the command kind and sends an AnnexRequestData through the
  * renderer's screen controls, for the collection or for one playlist. For a single playlist it
- * also starts or prepares playback. handleSpotifyApiModelResponse takes web API data carrying the
+ * also starts or prepares playback. A fetch that finds no screen controls is kept, and sent when
+ * the same uuid comes back. handleSpotifyApiModelResponse takes web API data carrying the
  * same kind of identity and finds the HoundifyResult by uuid. It then enriches the native playlist
  * data, writes it to the binding cache, the result's NativeData field and the long-term results,
  * and notifies the interceder's listeners.
@@ -39,7 +40,8 @@
 import com.miderio.playerx.spotify.api.model.PlaylistSimple
 
 /**
- * Holds no per-request state of its own; one-shot tracking is left to oneTimeSingleton.
+ * One-shot tracking is left to oneTimeSingleton; the only per-request state held here is the specs
+ * whose model fetch is still unsent.
  */
 class PlaylistAnnexer(
         private val oneTimeSingleton: OneTimeSingleton,
@@ -54,23 +56,29 @@
     private val devLogCat = DevLogCat(LOG_TAG)
 
     /**
+     * Specs whose model fetch found no screen controls, oldest first.
+     */
+    private val unsentFetchSpecs = mutableListOf<CommandResolver.Spec>()
+
+    /**
      * Context is used only to gate the auto-play path, which is skipped when it is null.
      */
     fun startAnnexation(context: Context?, spec: CommandResolver.Spec) {
         // Returns early, with nothing marked as started, when oneTimeSingleton declines this
-        // search result uuid.
+        // search result uuid. Only a model fetch still owed to it is sent; playback is not redone.
         if (!oneTimeSingleton.shouldStart(spec.searchResultUuid)) {
+            retryUnsentModelFetch(spec)
             return
         }
 
         when (getPlaylistCommandKind(spec)) {
             // The casts to ResultIdentity throw ClassCastException if the spec carries another
             // identity type.
-            PlaylistCommandKind.ListAllPlaylistCommand -> triggerPlaylistCollectionModelFetch(spec.identity as ResultIdentity)
+            PlaylistCommandKind.ListAllPlaylistCommand -> triggerPlaylistCollectionModelFetch(spec)
             // Display and play both fetch the single playlist; whether playback starts is decided
             // inside tryAutoPlay.
             PlaylistCommandKind.DisplayPlaylistCommand, PlaylistCommandKind.PlayPlaylistCommand -> {
-                triggerSinglePlaylistModelFetch(spec.identity as ResultIdentity, spec.searchResult)
+                triggerSinglePlaylistModelFetch(spec)
                 tryAutoPlay(context, spec.identity as ResultIdentity, spec.searchResult)
             }
             else -> {
@@ -85,31 +93,57 @@
 
     private fun getPlaylistCommandKind(spec: CommandResolver.Spec) = PlaylistCommandKind.find(spec)
 
-    private fun triggerPlaylistCollectionModelFetch(identity: ResultIdentity) {
-        // Without screen controls no request is sent and nothing is logged.
+    /**
+     * Uses the remembered spec, as that is the one accepted for this uuid. If there are still no
+     * screen controls, the trigger functions remember it again.
+     */
+    private fun retryUnsentModelFetch(spec: CommandResolver.Spec) {
+        val unsentSpec = unsentFetchSpecs.find { it.searchResultUuid == spec.searchResultUuid } ?: return
+        unsentFetchSpecs.remove(unsentSpec)
+
+        when (getPlaylistCommandKind(unsentSpec)) {
+            PlaylistCommandKind.ListAllPlaylistCommand -> triggerPlaylistCollectionModelFetch(unsentSpec)
+            else -> triggerSinglePlaylistModelFetch(unsentSpec)
+        }
+    }
+
+    private fun rememberUnsentFetch(spec: CommandResolver.Spec) {
+        if (unsentFetchSpecs.size >= MAX_UNSENT_FETCHES) {
+            unsentFetchSpecs.removeAt(0)
+        }
+        unsentFetchSpecs.add(spec)
+    }
+
+    private fun triggerPlaylistCollectionModelFetch(spec: CommandResolver.Spec) {
+        val identity = spec.identity as ResultIdentity
+
+        // Without screen controls the fetch waits until this search result comes back.
         convoRenderer.screenControls?.also {
             val data = AnnexRequestData(
                     AnnexRequestCode.PLAYLIST_FETCH_COLLECTION,
                     AllPlaylists(identity = identity))
             it.triggerModelFetch(data)
-        }
+        } ?: rememberUnsentFetch(spec)
     }
 
     /**
      * A PLAYLIST_FETCH_SINGLE request goes out only when the native data has a houndPlaylist with
      * a Spotify id; identity must be a CommandIdentity or the cast throws.
      */
-    private fun triggerSinglePlaylistModelFetch(identity: ResultIdentity, searchResult: HoundifyResult?) {
-        searchResult ?: return
+    private fun triggerSinglePlaylistModelFetch(spec: CommandResolver.Spec) {
+        val identity = spec.identity as ResultIdentity
+        val searchResult = spec.searchResult ?: return
 
         PlaylistModelProvider.getSinglePlaylistData(identity as CommandIdentity, searchResult)?.houndPlaylist?.let {
-            // Logs as well when there are no screen controls to trigger the fetch
+            // Logs only when there is no Spotify id; without screen controls the fetch waits
             it.getSpotifyId()?.let { spotifyId ->
                 val data = AnnexRequestData(
                         AnnexRequestCode.PLAYLIST_FETCH_SINGLE,
                         SinglePlaylist(identity, spotifyId))
 
-                convoRenderer.screenControls?.triggerModelFetch(data)
+                convoRenderer.screenControls?.also { screenControls ->
+                    screenControls.triggerModelFetch(data)
+                } ?: rememberUnsentFetch(spec)
             } ?: Log.e(LOG_TAG, "Not a Spotify playlist - cannot annex")
         }
     }
@@ -245,5 +279,10 @@
          * Tag is the class's simple name, PlaylistAnnexer.
          */
         private val LOG_TAG = PlaylistAnnexer::class.java.simpleName
+
+        /**
+         * Each kept spec holds on to its search result, so the oldest is dropped beyond this.
+         */
+        private const val MAX_UNSENT_FETCHES = 8
     }
 }
